The positional index this map keeps next to its entries can fall out of step with the entry order, and nothing ever says so. When that happens, waypoint and POI screens quietly show the wrong marker or a null for a given number. insertAt also quietly accepts a position beyond either end and a key that is already present, and the second case can leave that key with its old value. I want the map to log clear warnings for these cases, and to offer an optional debug check that reports drift right after the operation that caused it.

The class keeps two mirror structures next to the LinkedHashMap entries: a SparseArray from 1-based index to key and a LinkedHashMap from key to index. There is also mNext, which is meant to equal size + 1. put appends a new key at mNext. remove pulls the key out of the key-to-index map and shifts every later index down one. insertAt turns index upkeep off through mSkipIndexing while it reshuffles entries, and afterwards it rebuilds everything with reindex. The callers lean on this. The activity passes getIndexOfKey(marker) - 1 straight into a label call and casts getKeyByIndex results to markers. The flight controller dereferences getValueByIndex with !!. A drifted index therefore reaches the map UI or a mission start with no trace of where it went wrong.

Nothing currently checks the invariant. If mNext, the two mirror maps and the entry order disagree, every later call simply works on the wrong numbers. getValueByIndex makes this worse because its documented null covers an unused index and a null value alike. I want a check that walks the entries in order and confirms three things: each position holds the key that the SparseArray has at that index, the key-to-index map agrees, and the sizes and mNext match size. The check is linear in the entry count, so it runs only when debug logging is enabled for the class tag through Log.isLoggable(TAG, Log.DEBUG). Production stays cheap, and anyone chasing a bad label can turn the check on with a log property. It reports the first mismatch together with the name of the operation that just ran. That operation name is the useful part, because the failure always shows up later than its cause.

The check goes at the end of put and remove, after super has acted, so it sees the final state. Both guard it with !mSkipIndexing, because in the middle of insertAt the mirror maps are deliberately stale. Running the check there would flag every intermediate put. After reindex there is nothing to verify, since reindex rebuilds the maps from the entry order itself. I leave insertAt and reindex without the check. To fit the check into put and remove, each keeps the value returned by super in a local, calls the check, and returns that same value. What callers get back stays the same.

remove gets one more warning that needs no debug gate. When the key-to-index map has no index for the key, the code already takes the early path. If containsKey(key) is still true there, the entry exists without an index, which is drift that the later shifting can never repair. Logging that case costs one hash lookup on a path that is already rare.

insertAt gets two plain warnings about its inputs. The first covers an atIndex below 0 or above size(). With a negative value the index < atIndex test is never true, so every entry goes into later and the new key lands first. With a value above size every entry is skipped, so the new key lands last. Both outcomes work, but the caller probably computed the position wrongly. The second warning covers a newKey that containsKey already reports. If that key sits before atIndex, put replaces its value in place. If it sits at atIndex or later, it is removed with the rest of later, put back with newValue, and then put again from later with its old value. LinkedHashMap keeps the place on a re-put, so the key moves to the insertion point but keeps the old value. The warning states that the key is not added twice and may keep its old value, which is exactly what happens.

Take keys A, B, C and insertAt(5, X, v). Today X quietly gets index 4. With the change, the same index results and the log reads "insertAt: position 5 is outside 0..3, X goes last". Now take the same three keys and insertAt(1, C, v2). Today later holds B and C. C is put with v2, B comes back, and C is put again with its old value. The order becomes A 1, C 2, B 3, and v2 is gone without a sign. With the change the order and values are the same, and a warning names C and its earlier index 3.

I considered making verification throw instead of log. It would change behaviour for callers that live with slightly stale indexes today, and an exception thrown during flight planning is worse than a wrong label. Logging fits the task. I also considered repairing drift automatically by calling reindex from the check. That would hide the very bug the diagnostics are meant to expose, so the check only reports.

The tag is the class name, twenty characters, which stays under the length limit that isLoggable enforces. The new import is android.util.Log, from the same platform package the class already takes SparseArray from. Comparisons in the check go through equals, with null handled, because a key that is equal but a different instance is legal in a hash map. The Integer values for mNext and the index are compared after unboxing against int, so the comparison is by value.

A unit test should pin down that put, remove, getIndexOfKey and getKeyByIndex return the same values as before, for example "a" keeping index 1 after "b" is put and index 3 being free after "c" is removed. It should also check that insertAt with an out-of-range position or an existing key gives the order and values described above. Under stubbed platform classes isLoggable probably reports false, so the debug check stays silent there and the assertions are unaffected.

putAll and the other inherited bulk paths probably bypass the overridden put, so they can still skip indexing. The debug check would catch that on the next put or remove. Fixing it is a separate matter, and here it only becomes visible.

@@ -6,6 +6,7 @@
  */
 package com.alnetra.visionplus.util;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.util.ArrayList;
@@ -15,6 +16,8 @@
 
 // This class is used in order to be able to access map entries by index.
 public class IndexedLinkedHashMap<K,V> extends LinkedHashMap<K,V> {
+    private static final String TAG = "IndexedLinkedHashMap";
+
     private SparseArray<K> mIndexToKeyMap;
     private LinkedHashMap<K, Integer> mKeyToIndexMap;
     /**
@@ -68,6 +71,14 @@
      * X 2, B 3, C 4.
      */
     public void insertAt(int atIndex, Object newKey, Object newValue) {
+        if (atIndex < 0 || atIndex > size()) {
+            Log.w(TAG, "insertAt: position " + atIndex + " is outside 0.." + size() + ", "
+                    + newKey + " goes " + (atIndex < 0 ? "first" : "last"));
+        }
+        if (containsKey(newKey)) {
+            Log.w(TAG, "insertAt: " + newKey + " is already in the map at index "
+                    + getIndexOfKey(newKey) + "; it is not added twice and may keep its old value");
+        }
         List<Map.Entry<K,V>> later = new ArrayList<>();
         int index = 0;
         for (Map.Entry<K,V> entry: entrySet()) {
@@ -105,6 +116,35 @@
         }
     }
 
+    /**
+     * Logs a warning when the index maps no longer mirror the entry order. Runs only when debug
+     * logging is on for TAG, as it walks every entry.
+     */
+    private void verifyIndexes(String operation) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (mNext != size() + 1 || mIndexToKeyMap.size() != size()
+                || mKeyToIndexMap.size() != size()) {
+            Log.w(TAG, operation + ": index maps out of step, size=" + size() + ", next=" + mNext
+                    + ", indexToKey=" + mIndexToKeyMap.size()
+                    + ", keyToIndex=" + mKeyToIndexMap.size());
+            return;
+        }
+        int position = 1;
+        for (K key : keySet()) {
+            K indexed = mIndexToKeyMap.get(position);
+            Integer index = mKeyToIndexMap.get(key);
+            boolean sameKey = indexed == null ? key == null : indexed.equals(key);
+            if (!sameKey || index == null || index != position) {
+                Log.w(TAG, operation + ": entry " + position + " is " + key
+                        + " but the index maps hold " + indexed + " and " + index);
+                return;
+            }
+            position++;
+        }
+    }
+
     @Override
     public V put(K key, V value) {
         // A key already in the map keeps its index, as it keeps its place in the entry order.
@@ -113,7 +153,11 @@
             mKeyToIndexMap.put(key, mNext);
             mNext++;
         }
-        return super.put(key, value);
+        V previous = super.put(key, value);
+        if (!mSkipIndexing) {
+            verifyIndexes("put");
+        }
+        return previous;
     }
 
     @Override
@@ -122,6 +166,9 @@
             // The removed key loses its index; a key not in the map changes no index.
             Integer index = mKeyToIndexMap.remove(key);
             if (index == null) {
+                if (containsKey(key)) {
+                    Log.w(TAG, "remove: " + key + " is in the map but has no index");
+                }
                 return super.remove(key);
             }
 
@@ -140,6 +187,10 @@
             mIndexToKeyMap.remove(mNext);
         }
 
-        return super.remove(key);
+        V removed = super.remove(key);
+        if (!mSkipIndexing) {
+            verifyIndexes("remove");
+        }
+        return removed;
     }
 }
